Adding or deleting a play time period sends its request even when it can't work. If no logged-in user is stored, the request still goes out and the progress message comes up. The same happens when the request body can't be built. For example, a missing video or a missing switch entry still sends a body without its fields, or even without its requestCode. Each request should first confirm there is a logged-in user and signal a login timeout if not. It should send only a complete body. It should show its progress message only when it really sends something.

Right now both request methods, addTime and deleteTime, begin the same way. They call viewUI.showProgress straight away, then fill a JSONObject inside a try block whose catch only logs. Then they always call the remote repository. Nothing between the progress message and the remote call can stop the request.

The first hole is the user. initData loads the user from localRepository and calls viewUI.loginOutTime when the user is missing or its id is empty. But that check happens only once, at start-up. addTime and deleteTime never look at the user field at all. So if the view calls them with no valid user stored, the requests go out anyway. That can happen when initData found nobody, or when initData was never called. Such a request is most likely turned away by the server as an unauthenticated call. Meanwhile the user sees "添加中" or "删除中" instead of being sent back to log in.

The second hole is the catch block. It catches Exception, not only JSONException, so it also swallows a NullPointerException from the arguments. Take addTime with a null videoInfo. The first put calls videoInfo.getId(), which throws before anything is added to either object. The log records it, and remoteRepository.addTime is then called with an empty jsonObject: no requestCode, no object. deleteTime with a null switchBean behaves almost the same. requestCode is put first, so the body becomes just {"requestCode":"DELETE_VIDEO_SWITCH"} with no ids, and that is sent as a delete request. In both cases the progress message is already on screen. Any later reply is handled by a callback that was built around arguments that were never valid.

There is also a smaller flaw in that catch. deleteTime's catch logs the text it shares with addTime: "addTime(行数：73)-->>[videoInfo, startTime, stopTime]". A failure in deleteTime is therefore reported as an addTime failure with addTime's parameter names. Once deleteTime's failure path means something, its log line should say where it came from.

The fix has three parts. Before building anything, each request method checks for a logged-in user. If there is none, it calls viewUI.loginOutTime and returns. If building the body fails, the method logs and returns instead of falling through to the remote call. The progress message moves down so it is shown only after the body is complete, right before the repository call. Then an early return never leaves a progress message on screen with no request behind it. MyCallback is probably what dismisses the progress when a request finishes, so the progress should only appear when a request actually goes out.

For the user check I am adding one private helper that both methods use, rather than copying the condition into each. It uses the same condition initData uses: user == null or MyCommonUtil.isEmpty(user.getId()). If the cached user fails that condition, the helper first reloads it from localRepository. So a user who has logged in since initData ran, or a presenter whose initData was never called, still passes. Only if the reloaded user also fails does it call loginOutTime and return false. I leave initData as it is. It already does the start-up check, and putting it through the helper would only add a second getUser call for no benefit.

I considered reading the user only from the field, as initData leaves it. That would make the request methods depend on initData having been called first, and would treat a stale empty user as final. I also considered checking the user inside the JSON try block. That would mix a session problem into the code path meant for a bad body, and the view would get no login signal. Keeping the two checks apart keeps each outcome clear: no user means loginOutTime, and a bad body means a log line and nothing sent.

The request bodies themselves stay as they are. The "object" field is still a JSON string, and the key is still spelled endtDate, as VideoManagerSwitch's setter also spells it. The requestCode values VIDEO_MANAGER_SETTING and DELETE_VIDEO_SWITCH are unchanged, and ids still carries the single switch id. When a request is valid, the only difference is order: the progress message now comes after the body is built rather than before. Nothing is visible between those two points, so the user sees the same thing. The success handlers are untouched: addTimeSuccess still gets the videoInfo and the reply, and deleteTimeSuccess still gets the same entry and position back.

Two things change for callers. First, addTime and deleteTime may now call viewUI.loginOutTime themselves and send nothing. A view that gets a login timeout from one of these calls instead of a progress message is seeing exactly what this fix is meant to give. Second, a call that fails while its body is being built no longer reaches the repository. The PlayTimeControlModule still builds the presenter with the same three arguments, so wiring is not affected.

There are edge cases I checked. A null startTime or stopTime does not throw: JSONObject.put with a null value just drops the key. So those calls still build a body and still go out, as they do today. Validating the time values is a separate question I am not taking on here. Since the user check comes before the body is built, a null videoInfo combined with no user gives loginOutTime rather than a logged exception, which is the more useful signal. And if the reload finds a valid user, the field is updated, so later calls skip the reload.

Here is how the two examples run under the new code. addTime(null, "08:00", "09:00") with a valid user: the user check passes, videoInfo.getId() throws inside the try, the failure is logged, and the method returns. There is no progress message and no remoteRepository.addTime call. deleteTime(entry, 2) while the stored user has an empty id: the helper reloads, still finds no id, calls loginOutTime, and returns before any JSON is built. Under the current code, the first call sends an empty body and the second sends a full delete request with no valid user, both behind a progress message.

Some comments need updating to match. The file header says each request method shows a progress message and builds a body, and that neither method reads the user. Both statements become false. The comment on the user field says it is only set by initData and not read by the request methods, which is no longer true either. Both comments need rewriting. deleteTime's catch also gets its own log text naming deleteTime and its parameters.

A test with mocked repositories and a mocked view should pin this down. With getUser returning null, addTime and deleteTime each call loginOutTime. They never call showProgress, and they never call the remote repository. With a valid user and a null videoInfo or switchBean, neither showProgress nor the repository is called. With a valid user and valid arguments, showProgress is called once with "添加中" or "删除中", and the repository receives the same body it gets today.

@@ -1,9 +1,11 @@
 /*
  * Sends add and delete requests for a video's time periods to the remote repository and reports
- * each success back to the view. Each request method shows a progress message, builds a JSON body
- * with a requestCode and its fields, and passes in a MyCallback bound to the view. Only the
+ * each success back to the view. Each request method first makes sure a logged-in user is stored,
+ * signalling a login timeout and sending nothing otherwise, then builds a JSON body with a
+ * requestCode and its fields. Only once the body is complete does it show a progress message and
+ * pass in a MyCallback bound to the view; if building the body fails, nothing is sent. Only the
  * success path is overridden here. initData loads the stored user and signals a login timeout when
- * there is none or its id is empty. Neither addTime nor deleteTime reads that user.
+ * there is none or its id is empty.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.playcontrol.playTimeControl;
 
@@ -29,7 +31,8 @@
     private PlayTimeControlContract.View viewUI;
     private RemoteRepository remoteRepository;
     /**
-     * Set by initData. It is not read by addTime or deleteTime.
+     * Set by initData, or reloaded by addTime and deleteTime when it is missing or has an empty id.
+     * Both request methods check it before sending anything.
      */
     private User user;
 
@@ -52,11 +55,28 @@
     }
 
     /**
+     * Makes sure a logged-in user is stored, reloading it if the cached one is missing or has an
+     * empty id. Signals a login timeout and returns false when there is still none.
+     */
+    private boolean hasLoginUser() {
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            user = localRepository.getUser();
+        }
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            viewUI.loginOutTime();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加时间段
      */
     @Override
     public void addTime(VideoInfo videoInfo, String startTime, String stopTime) {
-        viewUI.showProgress("添加中");
+        if (!hasLoginUser()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -75,7 +95,11 @@
 
         } catch (Exception e) {
             LogUtil.e("PlayTimeControlPresenter.java", "addTime(行数：73)-->>[videoInfo, startTime, stopTime]"+e);
+            // An incomplete body is not sent, and no progress message is shown for it.
+            return;
         }
+
+        viewUI.showProgress("添加中");
 
         // Success carries the new switch entry, which is handed to the view.
         remoteRepository.addTime(viewUI.getViewTag(), jsonObject, new MyCallback<VideoManagerSwitch>(viewUI) {
@@ -94,7 +118,9 @@
      */
     @Override
     public void deleteTime(VideoManagerSwitch switchBean, int position) {
-        viewUI.showProgress("删除中");
+        if (!hasLoginUser()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -104,8 +130,12 @@
             jsonObject.put("ids", switchBean.getId());
 
         } catch (Exception e) {
-            LogUtil.e("PlayTimeControlPresenter.java", "addTime(行数：73)-->>[videoInfo, startTime, stopTime]"+e);
+            LogUtil.e("PlayTimeControlPresenter.java", "deleteTime-->>[switchBean, position]"+e);
+            // An incomplete body is not sent, and no progress message is shown for it.
+            return;
         }
+
+        viewUI.showProgress("删除中");
 
         remoteRepository.deleteTime(viewUI.getViewTag(), jsonObject, new MyCallback<String>(viewUI) {
             @Override
